On the home screen, tapping a second channel button (or the same one twice) before the first tap has left the screen starts a second navigation. The later tap also overwrites the shared channel key, so the screen opened by the first tap can show the wrong channel, and the user may end up with duplicate screens and repeated ads on the back stack. Only the first tap per visit to the home screen should navigate, and it should keep the channel that was tapped. Buttons must respond normally again once the user returns to the home screen.

The home screen's click handlers do one or two things. Five of them assign a key string to the static Adkey.name, and then every handler calls AllIntertitialAd.ShowAllAd with the activity and a target class. The livetvchannels handler targets LiveTvChannels. The racer, escanner, reporter, tvfirma and circle handlers target TvOnline. Nothing remembers that a navigation is already under way. The screen stays interactive until the new activity covers it, and the interstitial flow probably loads an ad first, so that gap is not negligible.

Take a user who taps racer and then circle before the first navigation finishes. The code today sets Adkey.name to "racer" and calls ShowAllAd for TvOnline. It then sets Adkey.name to "circle" and calls ShowAllAd for TvOnline again. Both TvOnline instances are probably created after the second assignment, so both read "circle". The channel the user tapped first never appears, and there are two copies of the same screen with two ad requests. Tapping racer twice gives the right channel but still duplicates the screen. The shared key makes the overwrite worse than a plain double launch, because it changes what the first screen shows.

I want the screen to accept one navigation per visit. A boolean field on the activity, set when a handler starts a navigation, gives exactly that. Every handler checks it first and returns early while it is set. The field is per instance, not static like Adkey.name, because the state belongs to this screen's visit and not to the app.

The reset belongs in onResume. When the user comes back from TvOnline or LiveTvChannels, the home screen resumes and its buttons work again. onResume also runs right after onCreate, which is harmless because the field starts out false. I considered resetting in onPause or onStop instead. Those fire when the interstitial itself covers the screen, so the flag would clear before the target is started, and a tap during the return from the ad could slip through. onResume has a similar small window if ShowAllAd starts the target only after the ad is dismissed, because the home screen may resume briefly in between. That window is far shorter than the loading gap this fixes. ShowAllAd probably always ends by starting the target class, even when no ad is available. That still needs checking: if some path never navigates, the buttons would stay inert until the next resume. Resetting on resume would still recover that case as soon as the user backgrounds and returns.

Repeating the guard in five nearly identical handlers would make the file longer and invite drift. So the TvOnline handlers will delegate to one private helper that takes the key. The helper checks and sets the flag, stores the key in Adkey.name, then calls ShowAllAd. The existing comment about setting the key before ShowAllAd moves into the helper, where the assignment now lives, so it stays true. The key still has to be stored before ShowAllAd runs, and only when the navigation is actually going ahead. That ordering is what keeps the first tap's value intact: a rejected tap never touches Adkey.name. The public handler names and their View parameter stay as they are, because the layout's onClick attributes probably refer to them by name.

livetvchannels gets the same check inline rather than going through the helper. It sets no key and targets a different class. It also shares the flag with the TvOnline handlers, so a tap on circle followed quickly by live TV opens only TvOnline with "circle".

With the new code, racer then circle in quick succession sets Adkey.name to "racer" and starts one navigation. The circle tap returns immediately and leaves both the key and the ad flow alone. After the user presses back from TvOnline, the home screen resumes, the flag clears, and a tap on circle then sets "circle" and opens TvOnline as before. A single tap behaves exactly as it does today. Nothing changes in onBackPressed, the showBackAd toggle, or how MainActivity itself is reached from SkipActivity.

The header comment describes the click handlers. I will extend it to say that only the first tap per visit navigates, so it is not misleading about the new behaviour. The inline comment in onBackPressed is unaffected.

A test should drive two handler calls back to back on one activity instance and assert two things: ShowAllAd is requested once, and Adkey.name still holds the first key. It should then move the activity through pause and resume and assert that the next tap navigates again with its own key. It is also worth pinning that a livetvchannels tap after a TvOnline tap is ignored within the same visit, and that the key is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner and a small native ad. Its click handlers open LiveTvChannels or
  * TvOnline through AllIntertitialAd.ShowAllAd. Five handlers first store a key string in the
- * static Adkey.name, so that value stays in shared state for the next screen. Back follows the
+ * static Adkey.name, so that value stays in shared state for the next screen. Only the first
+ * tap per visit navigates; taps are accepted again once the screen resumes. Back follows the
  * same shared showBackAd toggle as the other screens, then finishes.
  */
 package com.garrolio.tvallchannel.Activity;
@@ -19,6 +20,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True from the first accepted tap until this screen is resumed again.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +34,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the earlier navigation is over, accept taps again.
+        opening = false;
+    }
+
     public void livetvchannels(View v)
     {
+        if (opening) {
+            return;
+        }
+        opening = true;
         AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,LiveTvChannels.class);
     }
 
     public void racer(View view) {
-        // Set before ShowAllAd so the value is in place when TvOnline is created.
-        Adkey.name = "racer";
-        AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,TvOnline.class);
+        openTvOnline("racer");
     }
 
     public void escanner(View view) {
-        Adkey.name = "escanner";
-        AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,TvOnline.class);
+        openTvOnline("escanner");
     }
 
     public void reporter(View view) {
-        Adkey.name = "reporter";
-        AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,TvOnline.class);
+        openTvOnline("reporter");
     }
 
     public void tvfirma(View view) {
-        Adkey.name = "tvfirma";
-        AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,TvOnline.class);
+        openTvOnline("tvfirma");
     }
 
     public void circle(View view) {
-        Adkey.name = "circle";
+        openTvOnline("circle");
+    }
+
+    private void openTvOnline(String key) {
+        // A later tap must not overwrite the key of a navigation already under way.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Set before ShowAllAd so the value is in place when TvOnline is created.
+        Adkey.name = key;
         AllIntertitialAd.ShowAllAd(MainActivity.this,MainActivity.this,TvOnline.class);
     }
 
